Choosing an operator or circle in the plan screen can request plans for the wrong entry. The spinners show only names, and the selected name is matched back against every parsed operator or circle, with the last match winning. When two entries share a name, the code sent to the server can belong to a row the user never saw. That includes an operator whose simple code the list deliberately hides, or one with a different operator code from the one the screen was opened for. Each spinner row should always resolve to the code of the exact entry it was built from.

The two selection listeners do not know which JSON entry a spinner row came from. The operator listener reads the row's `SpinnerItem`, takes its name, and then scans all of `DataStore.operators`. Every `OperatorInfo` whose `getOperator()` equals that name overwrites `selectedOperator`, so the last match in the list decides. The circle listener does the same with `getTitle()` against `DataStore.circles`, and the last matching `getCode()` wins. The comments beside both loops admit this.

The operator side is where this hurts most, because the lists being searched do not match the rows that are shown. `populateOperators` shows only entries whose simple code is longer than one character. `populateOperatorsForCode` is stricter still and shows only those whose code also equals `opcode`. Yet `DataStore.operators` holds every parsed entry, hidden ones included. So the name lookup can land on an entry the population code filtered out on purpose. One case is a short or empty simple code. Another is a simple code that belongs to a different operator code than the one the fragment was opened for.

Take operator JSON with two entries, both named "Jio" with code "JO", whose simple codes are "JIO" and "J". Opened for "JO", `populateOperatorsForCode` lists one row, "Jio", built from the first entry, because "J" fails the length test. When that row is selected, the current loop matches both entries by name and ends on the second, so `selectedOperator` becomes "J". The URL is then built with an operator value the screen never offered. Because "J" is not the hint, `isOperatorSelected` still counts it as a valid choice.

A second case is a name shared across operator codes. Suppose "BSNL" appears with code "BS" and simple "BSNL", and again later with code "BT" and simple "BSNLT". Opened for "BS", the only row comes from the first entry. The name scan still picks "BSNLT", so plans for the other code are requested. For circles, two entries titled "Delhi" with codes "5" and "10" give the rows hint, Delhi, Delhi. Whichever row the user picks, the lookup yields "10".

There is a quieter weakness too. The listeners search `DataStore.operators` and `DataStore.circles`, which look like shared static holders that the populate methods replace. If anything else assigns those lists while this fragment is on screen, the names would be looked up in someone else's data. The fragment itself already keeps `operatorItems` and `circleItems`, which line up exactly with spinner positions. That alignment is the reliable link between a row and its source entry.

My fix is to keep, next to each row list, a parallel list of the codes those rows stand for. The new lists are `operatorSimpleCodes` and `circleCodes`, typed `ArrayList<String>`. Entry p of each holds the code behind spinner position p, and the hint row holds null. The populate methods fill them in the same statements that add rows, at the same indices. Each listener then resets to the hint and, if the position is within range and the stored code is not null, takes that code. No name comparison is involved any more, so duplicate or shared names cannot mislead it.

I considered tightening the name scan instead: stop at the first match, or filter by simple-code length and by `operatorCode`. That would patch the two operator cases above but not the duplicate circle titles. It would also copy the population filters into a second place that could drift apart from them. Storing the code at build time follows the same rule the rows were built with, by construction. I also considered keeping `OperatorInfo` objects per row. The listeners only ever need the one string, though, and a string list keeps each insert a single line beside the row insert it mirrors.

Index alignment needs care in each populate method. In `populateCircles` the hint goes in at 0 in both lists, and each circle goes in at `ct` in both, right after its `SpinnerItem`. In `populateOperators` the hint is at 0 in both, and each listed operator is appended to both inside the same `simple` length check. `populateOperatorsForCode` is the tricky one, because it inserts each match at index 0, so later matches come first. The code list therefore has to be inserted at 0 as well. Otherwise two matching entries would show their names in one order and their codes in the other. The fallback hint row, added when nothing matched, gets a null at 0 in the same way.

Partial failure stays as harmless as it is now. If a JSON element lacks a key, the exception comes from the `getString` calls that set up the model object. Those run before either list gets the new row, so the lists never end up with one row more than the other from a half-processed element. The catch still skips `setAdapter`. With no adapter the spinner never reports a selection, so whatever the code lists hold is never read. The range guard in the listeners also covers a selection arriving before or without a matching code list. Such a case counts as no selection instead of throwing inside the listener.

Other behaviour has to stay as it is. `DataStore.operators` and `DataStore.circles` are still assigned in the same places with the same contents, since other screens probably read them. The ids, the spinner rows and their order, the adapters and the hint texts do not change. The rule in `isCircleSelected` and `isOperatorSelected` is also untouched: an empty but present code still counts as selected, and only the hint value means nothing chosen. The hint row now resolves to the hint through its null entry. Before, it got there because no parsed entry carried the hint text as its name. Rerunning the circle listener from the operator listener, and building the URL, work exactly as before. They now simply receive the right code.

Several comments become false and need rewriting. The one in the operator listener says a name with no matching entry counts as no selection and that the last match wins. The one in the circle listener describes the title lookup in `DataStore.circles`. The javadoc on `populateCircles` says position p reads `circleItems` and that `DataStore.circles` is the list the listener searches. The field comment should describe the two new parallel lists and the null for the hint row. The javadoc on `populateOperatorsForCode` stays true as written, and a short comment at the insertion explains why both inserts use index 0.

After the change, the "Jio" example gives `operatorSimpleCodes` the single entry "JIO", and selecting the row sets `selectedOperator` to "JIO". Opening for "BS" in the BSNL example resolves to "BSNL" instead of "BSNLT". In the circle example `circleCodes` is null, "5", "10", so the first Delhi row sends "5" and the second sends "10". With no duplicate names anywhere, every row resolves to the same code it did before, so ordinary data sees no difference.

A test should build a fragment over fixed operator and circle JSON and drive selections by position. It should cover operators that share a name, one of them with a one-character simple code, and check that the value placed in the request URL is the listed entry's simple code. For `populateOperatorsForCode` with two matching entries, it should check that position 0 yields the later entry's code, in step with the reversed row order. Duplicate circle titles should give different codes at different positions, and selecting either hint row should send no request.

@@ -75,11 +75,14 @@
     private String selectedOperator = "Select Operator";
     /**
      * circleList and operatorList hold the parsed model objects. circleItems and operatorItems
-     * hold the spinner rows, indexed the same as spinner positions. tabTypes holds the ordered tab
-     * titles built in onResult.
+     * hold the spinner rows, indexed the same as spinner positions. circleCodes and
+     * operatorSimpleCodes run parallel to those rows: entry p is the circle code or operator simple
+     * code of the entry that spinner position p was built from, and null for the hint row.
+     * tabTypes holds the ordered tab titles built in onResult.
      */
     private List circleList, operatorList;
     private ArrayList circleItems, operatorItems, tabTypes;
+    private ArrayList<String> circleCodes, operatorSimpleCodes;
     private FragmentTabsAdapter pagerAdapter;
     private String circleHint = "Select Circle";
     private String operatorHint = "Select Operator";
@@ -201,16 +204,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Reset to the hint first, so a name with no matching OperatorInfo counts
-                        // as no selection; if several entries match, the last one wins.
+                        // Reset to the hint first, then take the simple code stored for this exact
+                        // row, so operators sharing a name cannot be confused. The hint row holds
+                        // null and counts as no selection.
                         selectedOperator = operatorHint;
-                        SpinnerItem item = (SpinnerItem) operatorItems.get(position);
-                        String mop = item.getName();
-                        if (DataStore.operators != null && DataStore.operators.size() > 0) {
-                            for (int k = 0; k < DataStore.operators.size(); k++) {
-                                if (((OperatorInfo) DataStore.operators.get(k)).getOperator().equals(mop)) {
-                                    selectedOperator = ((OperatorInfo) DataStore.operators.get(k)).getSimple();
-                                }
+                        if (operatorSimpleCodes != null && position >= 0 && position < operatorSimpleCodes.size()) {
+                            String simple = operatorSimpleCodes.get(position);
+                            if (simple != null) {
+                                selectedOperator = simple;
                             }
                         }
                         // With a circle already chosen, rerun the circle listener so the plans for
@@ -238,17 +239,14 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Same mapping as for operators: the title shown is looked up in
-                        // DataStore.circles and replaced by its code, and the hint stays if none
-                        // matches.
+                        // Same mapping as for operators: the code stored for this row is used
+                        // directly, so circles sharing a title keep their own codes, and the hint
+                        // row leaves the hint in place.
                         selectedCircle = circleHint;
-                        SpinnerItem item = (SpinnerItem) circleItems.get(position);
-                        String cir_nm = item.getName();
-                        if (DataStore.circles != null && DataStore.circles.size() > 0) {
-                            for (int i = 0; i < DataStore.circles.size(); i++) {
-                                if (((CircleInfo) DataStore.circles.get(i)).getTitle().equals(cir_nm)) {
-                                    selectedCircle = ((CircleInfo) DataStore.circles.get(i)).getCode();
-                                }
+                        if (circleCodes != null && position >= 0 && position < circleCodes.size()) {
+                            String code = circleCodes.get(position);
+                            if (code != null) {
+                                selectedCircle = code;
                             }
                         }
                         // The plan request is built here; the operator listener reruns this
@@ -290,10 +288,10 @@
 
     /**
      * Fills the circle spinner only when the stored circle JSON is non-empty. The hint goes at
-     * index 0 and circle j at index j + 1, so spinner position p reads circleItems(p) in the
-     * listener. Each element needs "title" and "code"; a missing key throws JSONException, the
-     * catch skips the adapter, and the spinner stays empty. On success, DataStore.circles is
-     * replaced with the parsed list that the listener searches.
+     * index 0 and circle j at index j + 1, in both circleItems and circleCodes, so spinner
+     * position p reads circleCodes(p) in the listener. Each element needs "title" and "code"; a
+     * missing key throws JSONException, the catch skips the adapter, and the spinner stays empty.
+     * On success, DataStore.circles is replaced with the parsed list.
      */
     private void populateCircles() {
         try {
@@ -301,7 +299,9 @@
                 if (prefs.getMplanCircle() != null && prefs.getMplanCircle().length() > 0) {
                     circleList = new ArrayList();
                     circleItems = new ArrayList();
+                    circleCodes = new ArrayList<String>();
                     circleItems.add(0, new SpinnerItem(circleHint, R.drawable.ic_finger_right_direction));
+                    circleCodes.add(0, null);
                     JSONArray cobj = new JSONArray(prefs.getMplanCircle());
                     // ct runs one ahead of j, giving ids starting at "1" and the row index after
                     // the hint; with three circles the rows are hint, 1, 2, 3.
@@ -313,6 +313,7 @@
                         cir.setCode(cobj1.getString("code"));
                         circleList.add(cir);
                         circleItems.add(ct, new SpinnerItem(cobj1.getString("title"), R.drawable.ic_india_republic));
+                        circleCodes.add(ct, cir.getCode());
                     }
                     DataStore.circles = circleList;
                     CustomSpinnerAdapter cdoSpinnerAdapter = new CustomSpinnerAdapter(getActivity(), R.id.custome_txt, circleItems, 14, getResources().getColor(R.color.white), 48);
@@ -338,6 +339,7 @@
                 if (prefs.getMobileOperatorsJson() != null && prefs.getMobileOperatorsJson().length() > 0) {
                     operatorList = new ArrayList();
                     operatorItems = new ArrayList();
+                    operatorSimpleCodes = new ArrayList<String>();
 
                     JSONArray cobj = new JSONArray(prefs.getMobileOperatorsJson());
                     for (int j = 0; j < cobj.length(); j++) {
@@ -349,11 +351,15 @@
                         op.setRoffer(cobj1.getString("roffer"));
                         operatorList.add(op);
                         if (cobj1.getString("simple").length() > 1 && cobj1.getString("code").equals(opcode)) {
+                            // The code goes in at the same index as its row, so both lists stay
+                            // aligned even though later matches come first.
                             operatorItems.add(0, new SpinnerItem(cobj1.getString("operator"), R.drawable.ic_tower));
+                            operatorSimpleCodes.add(0, cobj1.getString("simple"));
                         }
                     }
                     if (operatorItems.size() == 0) {
                         operatorItems.add(0, new SpinnerItem(operatorHint, R.drawable.ic_finger_right_direction));
+                        operatorSimpleCodes.add(0, null);
                     }
                     DataStore.operators = operatorList;
                     CustomSpinnerAdapter cdoSpinnerAdapter = new CustomSpinnerAdapter(getActivity(), R.id.custome_txt, operatorItems, 14, getResources().getColor(R.color.white), 48);
@@ -378,6 +384,8 @@
                     operatorList = new ArrayList();
                     operatorItems = new ArrayList();
                     operatorItems.add(0, new SpinnerItem(operatorHint, R.drawable.ic_finger_right_direction));
+                    operatorSimpleCodes = new ArrayList<String>();
+                    operatorSimpleCodes.add(0, null);
                     JSONArray cobj = new JSONArray(prefs.getMobileOperatorsJson());
                     for (int j = 0, ct = 1; j < cobj.length(); j++, ct++) {
                         JSONObject cobj1 = cobj.getJSONObject(j);
@@ -391,6 +399,7 @@
                         if (cobj1.getString("simple").length() > 1) {
                             // operators without a simple code are skipped, so append instead of using ct as index
                             operatorItems.add(new SpinnerItem(cobj1.getString("operator"), R.drawable.ic_tower));
+                            operatorSimpleCodes.add(cobj1.getString("simple"));
                         }
                     }
                     DataStore.operators = operatorList;
